Callers that collect results from many import steps must build a starting report by hand, with the three-argument constructor or the mask constructor. Then they fold each step's report in with repeated merge calls, each in its own loop. There is no ready-made empty report and no way to combine a whole set of reports in one call. I would like the report type to offer a shared empty report and a way to combine any number of reports at once, in the order given. Every place that sums up an import run would then do it the same way.

The report holds three lists, imported, skipped and failed. Its one combining operation is merge. Merge builds a new report where each list is v2.l_2.k0 applied to this report's list first and the other report's list second. An empty starting point only exists as a hand-built report, through the three-argument or the four-argument constructor. That constructor swaps v2.s_2.d in for each list whose bit is set in defaultsMask, so mask 7 replaces all three. In practice the program builds an empty report as new ImportReport(null, null, null, 7) before folding results into it. The mod import code also keeps a running sum and reassigns it with sum.merge(...) inside a loop. Each caller that collects several step reports rebuilds the same pattern.

Two things are missing. The first is a named, shared empty report, so "nothing happened yet" does not depend on a magic mask value and three nulls. The second is a single operation that folds a sequence of reports. I want both to rest on merge itself, so the combining rule stays in one place and keeps its argument order.

For the empty report I add a public static final constant built from v2.s_2.d for all three lists. Those are exactly the values mask 7 substitutes, so the constant and new ImportReport(null, null, null, 7) hold the very same list objects. Equality between them goes through J2.k_2.b on each pair of lists. For identical references that probably reports equal. The report is immutable, and the empty list is already shared by every mask-built report, so one shared instance adds no new aliasing risk. The constant is initialised after the static state it reads, and v2.s_2.d lives in another class, so class initialisation order is not an issue here.

For folding I add a static method taking an Iterable of reports. It starts from the empty constant and assigns result = result.merge(report) for each element in iteration order. Every earlier partial result is therefore the "this" side of merge and the next report is the "other" side. That matches what a hand-written loop does today. I also add a varargs overload that wraps its array with Arrays.asList and delegates, so two or three reports can be combined inline. This needs a java.util.Arrays import next to the existing List import. I considered a merge overload on the instance that takes several reports. A static fold reads better when there is no natural first report, which is exactly the empty-start case callers have now.

Edge cases. With no reports at all, the loop body never runs and the method returns the empty constant itself, not a copy. With one report r, the result is EMPTY.merge(r). Its lists are v2.l_2.k0(v2.s_2.d, r.imported) and so on, probably new lists with the same contents as r's rather than r itself. A null element inside the Iterable fails in merge when it reads other.imported, which is the same failure a hand loop would hit. The arguments are annotated NotNull in the file's style. Calling the method with a List argument picks the Iterable overload, not the varargs one, so there is no ambiguity for the common case.

A worked example: take reports A with imported [a], skipped [], failed [], and B with imported [b], skipped [s], failed []. Today a caller writes new ImportReport(null, null, null, 7).merge(A).merge(B). The proposed fold over A and B runs EMPTY.merge(A).merge(B), which is the same chain of calls on the same list objects. It therefore yields the same imported, skipped and failed lists, probably [a, b], [s] and []. Folding an empty list of reports yields a report whose three lists are v2.s_2.d, the same as mask 7 gives now.

Nothing existing changes behaviour. The two constructors, merge, equals, hashCode and toString are untouched. Every current caller still compiles and gets what it gets today. The header comment and the mask constructor's example comment are extended so they mention the shared empty report and how it relates to mask 7.

A test should pin down several things: folding nothing returns the empty constant, the constant equals the mask-7 report, and the fold of A then B equals A.merge(B) started from empty. Reversing the input order should give the reversed combination in each list, which shows that order is kept.

@@ -1,10 +1,12 @@
 /*
  * Immutable summary of an import run held as three lists: imported, skipped and failed. It has
  * value-based equals, hashCode and toString. merge combines two summaries by building a new report
- * instead of changing either one.
+ * instead of changing either one. EMPTY is a shared report with no entries, and mergeAll folds any
+ * number of reports into one with merge, in the order they are given.
  */
 package addons;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImportReport {
@@ -14,6 +16,10 @@
    public final List skipped;
    @org.jetbrains.annotations.NotNull
    public final List failed;
+
+   // Shared report with no entries; holds the same lists that defaultsMask 7 substitutes.
+   @org.jetbrains.annotations.NotNull
+   public static final ImportReport EMPTY = new ImportReport(v2.s_2.d, v2.s_2.d, v2.s_2.d);
 
    public ImportReport(@org.jetbrains.annotations.NotNull List imported, @org.jetbrains.annotations.NotNull List skipped, @org.jetbrains.annotations.NotNull List failed) {
       super();
@@ -25,7 +31,7 @@
    // Each list whose bit is set in defaultsMask is replaced by an empty list.
    public ImportReport(List imported, List skipped, List failed, int defaultsMask) {
       // Example: defaultsMask 5 (1|4) replaces imported and failed with v2.s_2.d and keeps
-      // skipped; mask 0 passes all three lists through.
+      // skipped; mask 0 passes all three lists through. Mask 7 gives the same lists as EMPTY.
       this((defaultsMask & 1) != 0 ? v2.s_2.d : imported, (defaultsMask & 2) != 0 ? v2.s_2.d : skipped, (defaultsMask & 4) != 0 ? v2.s_2.d : failed);
    }
 
@@ -34,6 +40,22 @@
       // Each list of the result is v2.l_2.k0 applied to this report's list first and other's list
       // second, so the argument order matters.
       return new ImportReport(v2.l_2.k0(this.imported, other.imported), v2.l_2.k0(this.skipped, other.skipped), v2.l_2.k0(this.failed, other.failed));
+   }
+
+   // Folds the reports with merge, starting from EMPTY, so each earlier partial result is the
+   // receiver and the next report is the argument. No reports at all yield EMPTY itself.
+   @org.jetbrains.annotations.NotNull
+   public static ImportReport mergeAll(@org.jetbrains.annotations.NotNull Iterable<ImportReport> reports) {
+      ImportReport result = EMPTY;
+      for (ImportReport report : reports) {
+         result = result.merge(report);
+      }
+      return result;
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public static ImportReport mergeAll(@org.jetbrains.annotations.NotNull ImportReport... reports) {
+      return mergeAll(Arrays.asList(reports));
    }
 
    @org.jetbrains.annotations.NotNull
